logClockState and logClockDrift read the system clock three times per call: once for the baseline and again inside each branch test. When these checks run often, that is one clock query more than the comparison needs, and the two tests can judge different instants. Each call should read the clock only twice and judge a single follow-up reading against the baseline, with the comments kept accurate.

Today logClockState takes a baseline with System.currentTimeMillis() and then calls it again inside the if condition and once more inside the else-if condition. logClockDrift is described as using the same three-reading comparison, and its body matches. On the common path, where the clock has moved or stood still, a call reaches the else-if, so it queries the clock three times. On a hot path that is a wasted native call per invocation. Worse, the two branch tests look at different instants, so the decision does not describe one interval.

The fix is to take one follow-up reading straight after the baseline, store it in a local named after, and test after against before in both conditions. That makes two clock reads per call instead of three, and each branch judges the same pair of values. I considered moving the comparison into a shared private helper for all the clock methods, but that reaches far beyond these two methods. A local variable keeps each method self-contained, in the style the file already uses.

The observable change is in the edge case the current javadoc of logClockState spells out. With before at 1000, a first re-read of 1000 and a second re-read of 1001, the present code skips the first branch because 1000 is not less than 1000. It then fails the equality test because 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single after reading of 1000, the new code prints "Time stood still!", because the pair it judges really is equal. If after reads 1001, both versions print the forward message. A call that sees after at 999 from a clock set back still prints "Time travelling, woo hoo!". The three message texts and the branch order do not change.

The javadoc of logClockState describes the three-reading behaviour and its worked example, so it has to be rewritten to describe two readings and give the new example values. The javadoc of logClockDrift refers to the "three-reading comparison" and needs the same correction. The inline comment about the wall clock being set back between readings is still true, because after < before can only happen when system time moves backwards between the two calls. The other clock methods in the class probably still use three readings and can follow later. This task covers only these two.

A test should pin down the message chosen for a given pair of readings. The clock cannot easily be stubbed, so the practical check is that each call prints exactly one of the three known lines. Under normal conditions it should never print the time-travelling line. A deterministic test of the equal case would need a controllable clock, which is outside this change.

@@ -21,18 +21,19 @@
     }
 
     /**
-     * Takes a baseline reading, then each branch test reads the clock again, so the two
-     * comparisons see different instants. With before at 1000, a first re-read of 1000 skips the
-     * first branch, and a second re-read of 1001 fails the equality test, so the forward message
-     * prints.
+     * Takes a baseline reading and a single follow-up reading, then compares that pair, so both
+     * branch tests see the same instant and the clock is read only twice per call. With before at
+     * 1000, an after of 1000 prints the still message and an after of 1001 prints the forward
+     * message.
      */
     public void logClockState() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
         // Only true if the wall clock was set back between readings, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +78,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as logClockState; the outcome depends on timing and
+     * Uses the same two-reading comparison as logClockState; the outcome depends on timing and
      * is not repeatable.
      */
     public void logClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
